The constructors of DrawLambda each spell out the same field setup, so adding or changing a captured field means repeating the work in every one and risks missing a spot. That setup should live in one place, with every existing constructor call behaving as before.

The constructor for kind 0 and the one for kind 2 each call super(1) and then set kind, capture1, capture2 and capture0 by hand. They differ only in the kind number, the parameter types and order, and the order of assignment, which has no effect here because each statement just stores a parameter or a constant. The general constructor already accepts a float, two Objects and an int kind, which is everything the other two have to store, so they repeat work it can do for them.

I will have both typed constructors delegate to the general one with a fixed kind. Dropping them and letting callers pass the kind themselves would be shorter still, but it would break existing calls and lose the parameter types: the p_2 pair for kind 0, and l3_2 with di.c for kind 2. Those types stop a wrong object from reaching a branch that casts it, so the signatures stay exactly as they are. The general constructor's comment should also say that the typed ones go through it, since a change there now reaches kinds 0 and 2 as well.

The thing to watch is argument order. The general constructor takes capture0 first, while the kind 0 constructor takes it last and the kind 2 constructor takes it in the middle. The compiler rejects a misplaced float, but swapping capture1 and capture2 would compile, because both are plain Objects there. The four-argument call matches only the general constructor, so there is no overload ambiguity, and super(1) still runs once per instance.

For example, building with a track colour, a progress colour and 0.3F gives kind 0, the track colour in capture1, the progress colour in capture2 and 0.3F in capture0, both today and after the change. Building with an l3_2, 2.0F and a callback gives kind 2, with the l3_2 in capture1, the callback in capture2 and 2.0F in capture0, again the same either way. A test should pin those four public fields for both typed constructors, using distinct objects so that a swap shows up.

@@ -151,16 +151,12 @@
     }
 
     public DrawLambda(p_2 capture1, p_2 capture2, float capture0) {
-        super(1);
-        this.kind = 0;
-        this.capture1 = capture1;
-        this.capture2 = capture2;
-        this.capture0 = capture0;
+        this(capture0, capture1, capture2, 0);
     }
 
     /**
-     * General constructor, used for kind 3 and for the default draw branch; kinds 0 and 2 have
-     * their own constructors.
+     * General constructor, the only one that sets the fields. Kind 3 and the default draw branch
+     * use it directly; kinds 0 and 2 have their own typed constructors, which delegate to it.
      */
     public DrawLambda(float capture0, Object capture1, Object capture2, int kind) {
         super(1);
@@ -171,10 +167,6 @@
     }
 
     public DrawLambda(l3_2 capture1, float capture0, di.c capture2) {
-        super(1);
-        this.kind = 2;
-        this.capture1 = capture1;
-        this.capture0 = capture0;
-        this.capture2 = capture2;
+        this(capture0, capture1, capture2, 2);
     }
 }
